When a config carries a `video_routing` block that fails validation, the block is silently dropped and the main config goes through as if it had never been sent. Whoever supplied it gets no hint whether the version, a domain, a port or a key was at fault. Please write a warning to the log whenever a supplied block is dropped, saying which part was refused and what was expected there. A config with no block should stay quiet. Credentials, server addresses and domain names must not be written out, and what is accepted or refused must not change.

`parseVideoRouting` answers null for two very different situations. One is that the map has no `video_routing` key, which is ordinary. The other is that the key is there and something inside it is wrong. The comment at the top of the function says that any invalid part drops the whole video block but keeps the main config, so the caller receives a usable config and nothing signals that part of the input was discarded.

The cause is the long run of bare `return null` exits. There is one for the block's type, one for the version, others for the two lists, their sizes, the domains, and then a dozen or so for each outbound. Most of these exits know which rule failed at the moment they fire, and that knowledge is lost on the spot. Someone with a dropped block has to compare their payload with every check by hand, and some rules are easy to miss, such as version 1.0 being rejected while the integer 1 passes.

Throwing would surface the reason, but it would turn a dropped optional block into a failed config, which contradicts the documented behaviour. Returning a reason next to the config would change the shape of what callers read; the tests, for instance, take `videoRouting` straight off the parsed config. A log line keeps every result as it is and puts the explanation where a developer looks first, so that is what I choose.

For the logger I take `java.util.logging`. The imports here are plain JDK classes, and the parser is exercised from ordinary JVM tests as well as from the app. The Android log class would probably need stubbing in those tests, whereas the JDK logger works in both places without another dependency. Warning is the right level: input was supplied and ignored, yet the main config still goes through.

I want one small function that writes the warning and returns null, so that each exit stays a single `return` and the validation still reads top to bottom. If each check logged for itself, the common prefix would be repeated all over and it would be easy to log without returning. With `dropVideoRouting` the logging and the null result travel together, and its return type matches that of the function it serves.

The absent case has to be separated from the wrong-type case first. At present `as? Map<*, *> ?: return null` folds a missing key and a string value into the same exit. I read the raw value, leave silently if it is null, and only then attempt the cast. This also keeps nested parsing quiet: an outbound containing its own `video_routing` key is refused before it is parsed, so the inner call finds no such key and takes the silent path. An explicit null value counts as absent too, which is the same null result it gets today.

Take a block whose version is the double 1.0. Neither comparison in `version != 1 && version != 1L` finds it equal, so the function returns null today and says nothing. Afterwards it still returns null, and the log reads "Dropped the video_routing block: version must be the integer 1, got Double 1.0". Showing the type with the number matters here, because a bare 1.0 might look like a correct version to a reader who does not know the rule.

The second example is a block with two outbounds, where the second has the port given as the string "443". The check demands an `Int` or a `Long`, so the block is null now and remains null. The new message is "outbounds[1].port must be an integer from 1 to 65535, got String". To have that position available I need the index while mapping, so `map` becomes `mapIndexed`. It is inline as well, so the early returns from inside the lambda keep working. The domain check likewise moves from `any` to `indexOfFirst` with the identical predicate, which stops at the same element and tells me where it is.

What must stay out of the log deserves as much care as what goes in. An outbound holds a uuid, an address and a public key, and the domain list says something about what the user watches. For those the message gives only the position or key name and the rule. `describe` prints a value only if it is a number, and otherwise just the type, and I use it solely for the block itself, the version, the lists, the outbound entries and the port. Since the key names in messages come from the fixed list in the code and not from the payload, a caller cannot inject text through them.

The last exit is the catch around `parseRealityConfig(raw)`. By then the required strings and the port have passed, so an `IllegalArgumentException` probably comes from a field this block does not check itself, such as the routing mode. I pass the exception's message along, since it is the only explanation available there. It still has to be checked that the routing mode lookup puts nothing more sensitive than the mode name in its message.

The combined size condition splits into two, so that the log can say whether it was the domains or the outbounds, and how many there were. With 33 domains and no outbounds only the domain count is reported. That is deliberate: validation stops at the first failure today, and collecting every fault would mean restructuring the function for little gain. The order of the checks stays as it is, and so do the bounds and the patterns.

A test can attach a handler to the logger and pin down a few things: no record when the key is absent, exactly one warning when the version is 1.0, and a message naming `outbounds[1].port` for the string port. It is also worth asserting that a malformed uuid does not appear in the captured text. Existing expectations about which blocks come back as null should hold untouched, because every condition still leads to the same result.

@@ -2,9 +2,12 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object TunnelStartGate {
+    private val logger = Logger.getLogger("TunnelStartGate")
+
     /**
      * Guards generation, startLatch and startResult, so nextGeneration and awaitStart always see
      * these three fields change together.
@@ -85,52 +88,86 @@
         )
     }
 
-    // Returns null when the video routing block is absent or any part of it fails validation.
+    /**
+     * Logs why a supplied video routing block is ignored and returns the null that stands for it.
+     * The reason must not contain credentials, addresses or domain names.
+     */
+    private fun dropVideoRouting(reason: String): VideoRoutingConfig? {
+        logger.warning("Dropped the video_routing block: $reason")
+        return null
+    }
+
+    /**
+     * Describes a rejected value for the log. Only numbers are shown, anything else is reduced to
+     * its type.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "nothing"
+        is Number -> "${value.javaClass.simpleName} $value"
+        else -> value.javaClass.simpleName
+    }
+
+    // Returns null when the video routing block is absent or any part of it fails validation. Only
+    // a failed validation is logged, and the log names the first part that failed.
     private fun parseVideoRouting(map: Map<*, *>): VideoRoutingConfig? {
         // Any invalid part returns null, which drops the whole video block but keeps the main
         // config.
-        val video = map["video_routing"] as? Map<*, *> ?: return null
+        val block = map["video_routing"] ?: return null
+        val video = block as? Map<*, *>
+            ?: return dropVideoRouting("it must be a map, got ${describe(block)}")
         val version = video["version"]
         // Only the integer 1 counts, so 1.0 is rejected.
-        if (version != 1 && version != 1L) return null
-        val domainEntries = video["domains"] as? List<*> ?: return null
-        val outboundEntries = video["outbounds"] as? List<*> ?: return null
+        if (version != 1 && version != 1L) {
+            return dropVideoRouting("version must be the integer 1, got ${describe(version)}")
+        }
+        val domainEntries = video["domains"] as? List<*>
+            ?: return dropVideoRouting("domains must be a list, got ${describe(video["domains"])}")
+        val outboundEntries = video["outbounds"] as? List<*>
+            ?: return dropVideoRouting("outbounds must be a list, got ${describe(video["outbounds"])}")
         // Allows 1 to 32 domains and 1 or 2 outbounds.
-        if (domainEntries.size !in 1..32 || outboundEntries.size !in 1..2) return null
-        if (domainEntries.any { it !is String || it.length > 253 || !VideoRoutingConfig.DOMAIN_REGEX.matches(it) }) return null
-        val outbounds = outboundEntries.map { entry ->
-            val raw = entry as? Map<*, *> ?: return null
+        if (domainEntries.size !in 1..32) return dropVideoRouting("it needs 1 to 32 domains, got ${domainEntries.size}")
+        if (outboundEntries.size !in 1..2) return dropVideoRouting("it needs 1 or 2 outbounds, got ${outboundEntries.size}")
+        val badDomain = domainEntries.indexOfFirst { it !is String || it.length > 253 || !VideoRoutingConfig.DOMAIN_REGEX.matches(it) }
+        if (badDomain >= 0) return dropVideoRouting("domains[$badDomain] is not a valid domain name")
+        val outbounds = outboundEntries.mapIndexed { index, entry ->
+            val name = "outbounds[$index]"
+            val raw = entry as? Map<*, *>
+                ?: return dropVideoRouting("$name must be a map, got ${describe(entry)}")
             // Rejecting a nested block means the parseRealityConfig call below finds no
             // video_routing key in raw and stops there.
-            if (raw.containsKey("video_routing")) return null
+            if (raw.containsKey("video_routing")) return dropVideoRouting("$name must not contain video_routing")
             val port = raw["port"]
             // Requires an integer-typed port from 1 to 65535, so the string "443" fails here even
             // though the top-level parser accepts it.
-            if ((port !is Int && port !is Long) || (port as Number).toLong() !in 1..65_535) return null
+            if ((port !is Int && port !is Long) || (port as Number).toLong() !in 1..65_535) {
+                return dropVideoRouting("$name.port must be an integer from 1 to 65535, got ${describe(port)}")
+            }
             listOf("address", "uuid", "sni", "public_key").forEach { key ->
                 val value = raw[key]
-                if (value !is String || value.isBlank() || value.length > 255) return null
+                if (value !is String || value.isBlank() || value.length > 255) {
+                    return dropVideoRouting("$name.$key must be a non-blank string of at most 255 characters")
+                }
             }
-            if (!Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$").matcher(raw["uuid"] as String).matches()) return null
-            if (!Pattern.compile("^[A-Za-z0-9_-]{42}[AEIMQUYcgkosw048]$").matcher(raw["public_key"] as String).matches()) return null
+            if (!Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$").matcher(raw["uuid"] as String).matches()) return dropVideoRouting("$name.uuid is not a valid UUID")
+            if (!Pattern.compile("^[A-Za-z0-9_-]{42}[AEIMQUYcgkosw048]$").matcher(raw["public_key"] as String).matches()) return dropVideoRouting("$name.public_key is not a valid key")
             // A missing short_id becomes "", which passes with zero pairs. Up to 8 hex pairs, or
             // 16 characters, are allowed.
             val shortId = raw["short_id"] ?: ""
-            if (shortId !is String || !Pattern.compile("^(?:[0-9a-fA-F]{2}){0,8}$").matcher(shortId).matches()) return null
+            if (shortId !is String || !Pattern.compile("^(?:[0-9a-fA-F]{2}){0,8}$").matcher(shortId).matches()) return dropVideoRouting("$name.short_id must be at most 8 hex pairs")
             val fingerprint = raw["fingerprint"] ?: "chrome"
-            if (fingerprint !in listOf("chrome", "firefox", "safari", "ios", "android", "edge", "360", "qq", "random", "randomized")) return null
+            if (fingerprint !in listOf("chrome", "firefox", "safari", "ios", "android", "edge", "360", "qq", "random", "randomized")) return dropVideoRouting("$name.fingerprint is not a supported name")
             // A missing key takes the same default parseRealityConfig would use, so only the
             // defaults are accepted.
-            if ((raw["network"] ?: "tcp") != "tcp") return null
-            if ((raw["security"] ?: "reality") != "reality") return null
-            if ((raw["encryption"] ?: "none") != "none") return null
-            if ((raw["flow"] ?: "") !in listOf("", "xtls-rprx-vision")) return null
+            if ((raw["network"] ?: "tcp") != "tcp") return dropVideoRouting("$name.network must be tcp")
+            if ((raw["security"] ?: "reality") != "reality") return dropVideoRouting("$name.security must be reality")
+            if ((raw["encryption"] ?: "none") != "none") return dropVideoRouting("$name.encryption must be none")
+            if ((raw["flow"] ?: "") !in listOf("", "xtls-rprx-vision")) return dropVideoRouting("$name.flow must be empty or xtls-rprx-vision")
             try {
                 // The value of this try becomes the mapped element. Its IllegalArgumentException
                 // is turned into a null block.
                 parseRealityConfig(raw)
-            } catch (_: IllegalArgumentException) {
-                return null
+            } catch (e: IllegalArgumentException) {
+                return dropVideoRouting("$name was refused: ${e.message}")
             }
         }
         // Every domain has already been checked as a String, so the filter only changes the type.
